A reading-position snapshot stores the scroll offset and the content and viewport heights, but gives no way to ask how far through the scrollable content the reader is. Every caller has to redo that arithmetic and guard its edge cases. The snapshot should report that fraction itself, safely bounded.

The record holds scrollY, contentHeight and viewportHeight exactly as given, with no range checks. A caller that wants to place the reader inside the current section, for a scrubber or to restore a position after a re-layout, has to divide scrollY by the scrollable range on its own. That is contentHeight minus viewportHeight, which is zero or negative when the content fits on screen, so a naive division returns infinity or NaN. Offsets can also lie before the top or past the bottom, because nothing bounds them. The record is the natural owner of this calculation, since the three values only mean something together.

I will add a getter that returns a float from 0 to 1. I prefer this over a change to the constructor that clamps the stored fields. The stored values are raw input and take part in equals and hashCode, so changing them would change results for current callers. I also do not want to tie the new value to progressPercent, because nothing in the class shows whether that field runs from 0 to 100 or from 0 to 1. The scroll fields have an unambiguous meaning.

The edge cases are a scrollable range of zero or less, which returns 0, a negative scrollY, which returns 0, and a scrollY at or beyond the range, which returns 1. I compute the range as a long so that extreme int inputs cannot overflow before the comparison. The class header comment gains a sentence about the derived value, and the other comments stay true. A test should pin down the zero-range case, both clamps and an exact midpoint.

For a record with contentHeight 2000, viewportHeight 800 and scrollY 600, the range is 1200 and the result is 0.5. The same record with scrollY 1500 gives 1.0. The install event handler probably builds records with scrollY set to the page index, contentHeight set to the total page count and viewportHeight set to 1. For pageIndex 4 of 9 pages, that gives 4/8, or 0.5. A single-page book gives a range of 0, so the result is 0 rather than NaN. Today none of these values can be read from the record at all.

@@ -4,7 +4,8 @@
  * update time in milliseconds. Only bookId must be non-null. One constructor stamps the current
  * time. copy$default builds a changed copy in which the four text fields always come from the
  * source, while each numeric field comes from the argument unless its mask bit is set. Value
- * equality and hashing cover all eleven fields.
+ * equality and hashing cover all eleven fields. A bounded scroll fraction is derived from the
+ * scroll offset and the two heights on request.
  */
 package app.content;
 
@@ -89,6 +90,22 @@
 
     public final int getPageCount() {
         return this.pageCount;
+    }
+
+    /**
+     * Fraction of the scrollable range covered by scrollY, from 0 to 1. Returns 0 when the content
+     * fits in the viewport (contentHeight not greater than viewportHeight), and clamps offsets
+     * that lie before the top or past the bottom.
+     */
+    public final float getScrollFraction() {
+        long scrollable = (long) this.contentHeight - this.viewportHeight;
+        if (scrollable <= 0 || this.scrollY <= 0) {
+            return 0.0f;
+        }
+        if (this.scrollY >= scrollable) {
+            return 1.0f;
+        }
+        return ((float) this.scrollY) / ((float) scrollable);
     }
 
     public boolean equals(Object other) {
